When a child element of a FinalLoop fails partway through, the recorded entries are left half filled. A failed coding run gives no length to the pass or the whole run, and a failed decoding run gives none to the whole run. If the child throws, its error message is missing as well. The entries should show how far the run got, which child failed, and that child's entry under its pass, whether it returned a failure or threw. A child that records no entry should not fail the loop for that reason. Failures must still return -1.

The entries that a FinalLoop records matter most when something goes wrong, because they are what tells a person where a message stopped making sense. That is also where they are weakest today. In code, a child that returns -1 causes an error to be added to dataElement and an immediate return. Neither loop nor dataElement has its length set on that path, and the child's own entry is not moved under the pass, because the setSup call comes after the check.

Decoding is better, but not complete. It re-parents the child's entry before it looks at the result, gives the pass a length and puts the message on the pass. The outer entry gets nothing, and the comment there says so outright. So the two directions disagree about what a failed run looks like, and neither gives a length for the run as a whole.

A child that throws is worse off in both directions. The comment on code says that an exception from a child is logged and becomes -1, so the caller does get its result, but the exception leaves from the child call itself. Everything after that call is skipped: the re-parenting, the error text and, in decode, the pass length. A returned failure and a thrown one mean the same thing to the caller and should leave the same record.

There is a smaller trap in the re-parenting. Both methods note the entry count before the call and then fetch the entry at that index, assuming that the child added one. A child that gives up before it adds anything breaks that assumption, and so does one that succeeds with nothing to describe. The lookup then probably throws or yields null. Either way decode loses its error message, and a harmless child turns into a failure of the loop. Comparing the count again after the call settles it, and I only touch the entry if it exists.

For the exceptions I put a try around the child call alone, log the exception with Log.setExceptionInfo as the class already does, and turn it into -1. The ordinary failure branch then handles both cases. The alternative is to do the bookkeeping in the outer catch, but that means moving dataElement, loop and the counters out of the try block, and the catch would no longer know which child was at fault. Since the inner catch does not rethrow, the exception is logged there and does not reach the outer handler a second time.

Take decoding with indice 4, where a second pass begins at byte 12, its first child reads 3 bytes and its second child fails. If that child returns -1 today, the pass gets length 3 and the message, and the outer entry gets no length. If it throws, neither gets a length and there is no message. With the new lines both cases give the pass length 3, the outer entry length 11 and the message for element n°1, and decode still returns -1.

For coding, suppose the query holds 10 bytes at the start and 16 when the second pass begins, and the first child of that pass writes 2 before the next one fails without writing. The pass now gets length 2 and the whole run 8, where both have none today. One difference remains on purpose: coding measures the query, so bytes that a failing child already wrote are counted, while decoding counts only bytes from children that succeeded, because a failed decode reports no usable number. I also leave the message where each method puts it now, on the run when coding and on the pass when decoding.

A test should use stub children that return -1, that throw before adding an entry, that throw after adding one, and that succeed without adding any. It should check the result, both lengths, the error and the parent name in each direction. PanelElementsLoader casts elements to FinalLoop and ElementLoader refers to the class, and neither is affected, since no signature changes.

@@ -31,7 +31,8 @@
 	/**
 	 * Returns how many vector items were consumed from indice, or -1 on failure. Parameter checks
 	 * throw before the try block; any exception inside it, including one from a child, is logged
-	 * and becomes -1.
+	 * and becomes -1. When a child fails, by returning -1 or by throwing, the pass and the whole run
+	 * still get the length of what was written so far, and the whole run gets the error message.
 	 */
 	@Override
 	public int code(int indice, Vector data, DataQuery dataQuery)
@@ -73,12 +74,27 @@
 					// The first entry the child adds lands at this index, which lets it be moved
 					// under the current pass after the call.
 					int indiceElement = dataQuery.getNbElement();
-					int ret = elements[i].code(indice+nbElementCoded, data, dataQuery);
+					int ret;
+					try {
+						ret = elements[i].code(indice+nbElementCoded, data, dataQuery);
+					} catch (Exception e) {
+						// Handled below like a returned failure, so the entries are still completed.
+						Log.setExceptionInfo(e);
+						ret = -1;
+					}
+					// The child may have added no entry, either because it failed early or because
+					// it had nothing to describe.
+					if (dataQuery.getNbElement() > indiceElement) {
+						dataQuery.getElement(indiceElement).setSup("FinalLoop_"+numLoop);
+					}
 					if (ret == -1) {
+						// lg is the query length before the run, so both lengths cover all that was
+						// written up to the failure.
+						loop.setLength(dataQuery.getLength()-loop.getBegin());
+						dataElement.setLength(dataQuery.getLength()-lg);
 						dataElement.addError("an error occured while coding element n°"+i+": "+elements[i].getLabel());
 						return -1;
 					}
-					dataQuery.getElement(indiceElement).setSup("FinalLoop_"+numLoop);
 					nbElementCoded += ret;
 				}
 				
@@ -103,7 +119,8 @@
 
 	/**
 	 * Returns the number of bytes read from indice, or -1 on failure, with the same exception
-	 * handling as code.
+	 * handling as code. When a child fails, the pass gets the error message, and the lengths of the
+	 * pass and of the whole run count only the bytes read by the children that succeeded.
 	 */
 	@Override
 	public int decode(int indice, DataQuery dataQuery)
@@ -144,15 +161,25 @@
 
 				for (int i=0; i<elements.length; i++) {
 					int indiceDataElement = dataQuery.getNbElement();
-					int lg = elements[i].decode(ret, dataQuery);
-					// The entry is re-parented before the result is checked, so a failing child's
-					// entry also sits under the pass.
-					dataQuery.getElement(indiceDataElement).setSup(loopName);
+					int lg;
+					try {
+						lg = elements[i].decode(ret, dataQuery);
+					} catch (Exception e) {
+						// Handled below like a returned failure, so the entries are still completed.
+						Log.setExceptionInfo(e);
+						lg = -1;
+					}
+					// The entry, if the child added one, is re-parented before the result is checked,
+					// so a failing child's entry also sits under the pass.
+					if (dataQuery.getNbElement() > indiceDataElement) {
+						dataQuery.getElement(indiceDataElement).setSup(loopName);
+					}
 					if (lg  >= 0) {
 						ret += lg;
 					} else {
-						// On failure only the pass entry gets a length and the error message; the
-						// outer FinalLoop entry is left without a length.
+						// On failure both entries get a length, up to the last child that succeeded;
+						// the error message goes on the pass entry.
+						dataElement.setLength(ret - indice);
 						loop.setLength(ret - loop.getBegin());
 						loop.addError("an error occured while decoding element n°"+i+": "+elements[i].getLabel());
 						loop = null;
